The derived stats land on very different scales: after clamping, stats run over 0..9999, 0..1000, 0..9999, 3..10 and 0..100. Those ranges exist only as literals inside each case of the stat formula and in a comment. Anything that wants to show a stat as a gauge, or compare two stats, has to copy those numbers by hand. getBaseTarget already hardcodes 9999. The range of each stat should be readable from the record class. A stat value, or a record's computed stat, should also be expressible as a 0–100 position within its own range. None of the existing stat values may change.

Today computeStat does two things at the end of each case. It reshapes the weighted sum through AppData.curve with a formula for that stat, then clamps the result with a pair of if statements whose bounds are written as literals. Case 0 and case 2 clamp to 0..9999, case 1 to 0..1000, case 3 to 3..10 and case 4 to 0..100. The only place those five ranges are stated together is the comment above the switch. Nothing a caller can read at runtime knows them.

That already leaks into the class itself. getBaseTarget computes 50 + getComputedStat( 2 ) * 100 / 9999. Its 9999 is really "the top of stat 2's range", repeated by hand. Any other code that wants to scale a stat faces the same thing. A gauge for stat 3 would have to know that its floor is 3, not 0. The stats are used elsewhere as shown: Player logs getComputedStat(2) and Proposal takes computeStat(3, ...) as a price. So a caller would have to hardcode the bounds a second time. If a formula's clamp ever moves, those copies silently drift.

I want the ranges to live in one place: two small tables, statMin and statMax, indexed like the rows of statTable. computeStat then clamps against them instead of carrying its own literals. Callers get static accessors for the bounds and a clamp helper that behaves exactly like the clamp computeStat applies. On top of that comes the feature itself: a percentage helper that says where a value sits inside its stat's range, plus an instance counterpart that works on the record's own params.

I keep the tables private and expose them through getters rather than making them public like statTable. A public static final int[] can still be written element by element. A stray write would change what computeStat returns for every record. Getters cost nothing and keep the bounds fixed. The arrays hold { 0, 0, 0, 3, 0 } and { 9999, 1000, 9999, 10, 100 }, the exact numbers from the current clamps.

For computeStat, I drop the four clamp lines from every case and return clampStat( statId, stat ) after the switch. This is equivalent to the present code. Every case currently clamps as its very last step and then breaks, so clamping once after the switch sees the same unclamped value. A statId outside 0..4 never reaches the switch, because the statTable lookup at the top already throws. So there is no path where the old code returned an unclamped value that the new one would clamp.

The order of the checks matters slightly. The old code tests the upper bound first and the lower bound only in the else branch. clampStat keeps that shape: value above max gives max, else value below min gives min, else value. Since min is always below max, the order cannot change a result, but mirroring it keeps the equivalence obvious.

I considered a simpler route: keep the per-case clamps and only replace their literals with table lookups. It would still leave five copies of the same clamp, and clampStat would be a sixth that could drift from them. Clamping once after the switch means the table is the only source of the bounds, and the helper callers use is literally the one computeStat uses. The comment above the switch lists the ranges. It becomes stale as a second copy, so I reword it to say that every result is clamped once after the switch to the range the tables hold. I also widen the class header, which says computeStat "clamps it", to mention that the range is fixed per stat and readable by callers.

The percentage is (clamped - min) * 100 / (max - min), in int arithmetic, truncating like the rest of the class. The value is clamped first, so a value outside the range yields 0 or 100 rather than a negative or oversized percent. For stat 3 at 12 that gives 100, and at -5 it gives 0. max - min is never zero: the smallest span is 7, for stat 3. The largest product is 9999 * 100, far from int overflow. As with computeStat, a statId outside 0..4 throws from the array lookup. I say so in the javadoc instead of adding a silent fallback.

Some example values show what changes and what does not. For stat 3 at 5, nothing today tells a caller where 5 sits. The new helper gives (5 - 3) * 100 / 7 = 200 / 7 = 28. For stat 1 at 500 it gives 500 * 100 / 1000 = 50. For stat 4 at 75 it gives 75 * 100 / 100 = 75, and computeStat still returns 75 for whatever params produced it, so rollRunCount still gets 75 / 30 = 2. For stat 2 at 5000 it gives 500000 / 9999 = 50.

The stat 2 case is where getBaseTarget comes in. Its current formula, stat * 100 / 9999, is precisely the percentage formula for a range with a minimum of 0 and a maximum of 9999. The stat is already clamped, so clamping it again changes nothing. getBaseTarget can therefore become 50 + getComputedStatPercent( 2 ) and return the same number for every input. At 5000 both give 50 + 50 = 100. At 0 both give 50, and at 9999 both give 150. This removes the last hardcoded copy of the bound. I rewrite its comment to state the 50..150 result in terms of the percentage, keeping the 5000 example.

The instance method getComputedStatPercent( type ) is just getStatPercent( type, getComputedStat( type ) ). It inherits getComputedStat's requirement that params hold five entries. That matters because load takes the params length from the stream. I note the requirement in the javadoc rather than quietly padding, since computeStat's behaviour on short params is unchanged and out of scope here.

Nothing in load or save is touched. The stream format, the ints[6] version handling and extraStamina stay as they are. No existing method changes its name, signature or result. Player's setTarget( getBaseTarget() ), Proposal's computeStat(3, ...) and the logging of getComputedStat(2) all keep receiving the same numbers. statTable keeps its public, mutable declaration, since other code may index it directly.

A test should pin down that computeStat returns exactly what it returns now for a spread of params. That includes sums that push each stat past its top and bottom bounds: stat 3 must never go below 3, and stat 1 must cap at 1000. It should check getStatMin and getStatMax for all five ids against the old literals, and clampStat at and just beyond each bound. getStatPercent needs checks at the ends of each range (0 and 100), at out-of-range values, and at 5 for stat 3 giving 28. Finally, getBaseTarget should equal 50 + stat * 100 / 9999 for several records.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved run's record and turns its five params into derived stats through a weight
  * table and AppData.curve. computeStat sums the weighted params, reshapes the sum with a formula
- * for each stat and clamps it, and rollRunCount and getBaseTarget build on it. load and save
+ * for each stat and clamps it to that stat's fixed range, which callers can also read to put stats
+ * on one scale, and rollRunCount and getBaseTarget build on it. load and save
  * stream the fields in one fixed order. They share the version held in AppData's saveData.ints[6]:
  * save raises it to at least 57 so that the trailing extraStamina it always writes is read back by
  * the next load.
@@ -31,6 +32,16 @@
                                                          {   0,  0,   0, 100, 400 },
                                                          { 100, 50,  50, 250,  50 },
                                                          {  50,350,   0, 100,   0 } };
+
+   /**
+    * The smallest value computeStat returns for each statId, indexed like the rows of statTable.
+    */
+   private static final int[] statMin = new int[] { 0, 0, 0, 3, 0 };
+
+   /**
+    * The largest value computeStat returns for each statId, indexed like the rows of statTable.
+    */
+   private static final int[] statMax = new int[] { 9999, 1000, 9999, 10, 100 };
 
    String          name          = "";
    public int      type;
@@ -72,8 +83,8 @@
          stat += params[i] * kojikaiTable[i] / 100;
       }
 
-      // Cases 0 and 2 use the same formula. After clamping, stats 0 to 4 fall in the ranges
-      // 0..9999, 0..1000, 0..9999, 3..10 and 0..100.
+      // Cases 0 and 2 use the same formula. Every result is clamped once after the switch to the
+      // range that statMin and statMax hold for its stat.
       switch( statId )
       {
          case 0:
@@ -81,38 +92,22 @@
             float pattern = (stat + 100) / 100.0f * 2 - 1;
             float f = AppData.curve(pattern);
             stat = (int) (((f * f / 2.1f) * 3333.3f));
-            if( stat > 9999 )
-               stat = 9999;
-            else if( stat < 0 )
-               stat = 0;
             break;
          case 1:
             // Four times as steep as case 0: a sum of 25 already reaches 3.0.
             pattern = (stat * 4 + 100) / 100.0f * 2 - 1;
             float extinctTitle = AppData.curve(pattern);
             stat = (int) (extinctTitle * 333.3f / 1.3f);
-            if( stat > 1000 )
-               stat = 1000;
-            else if( stat < 0 )
-               stat = 0;
             break;
          case 2:
             pattern = (stat + 100) / 100.0f * 2 - 1;
             f = AppData.curve(pattern);
             stat = (int) (((f * f / 2.1f) * 3333.3f));
-            if( stat > 9999 )
-               stat = 9999;
-            else if( stat < 0 )
-               stat = 0;
             break;
          case 3:
             pattern = (stat + 100) / 100.0f * 2 - 1;
             f = AppData.curve(pattern);
             stat = (int) (f / 2.5f * 0.01f * 1000 * 1.3f);
-            if( stat > 10 )
-               stat = 10;
-            else if( stat < 3 )
-               stat = 3;
             break;
          case 4:
             // Unlike the other cases, the curve gets the square of (sum / 500 + 1), so a sum of
@@ -120,13 +115,9 @@
             pattern = stat / 500.0f;
             f = AppData.curve((pattern + 1) * (pattern + 1));
             stat = (int) (f * 100);
-            if( stat > 100 )
-               stat = 100;
-            else if( stat < 0 )
-               stat = 0;
-            break;
-      }
-      return stat;
+            break;
+      }
+      return GameRecord.clampStat( statId, stat );
    }
    public static int rollRunCount( int params[] )
    {
@@ -144,6 +135,50 @@
       String countMessage = "\u6d3b\u52a8\u5b9e\u884c\u56de\u6570 = " + n;
       Log.debug();
       return n;
+   }
+
+   /**
+    * Returns the smallest value computeStat can return for statId. statId must be 0..4, or the
+    * table lookup throws.
+    */
+   public static int getStatMin( int statId )
+   {
+      return GameRecord.statMin[statId];
+   }
+
+   /**
+    * Returns the largest value computeStat can return for statId. statId must be 0..4, or the
+    * table lookup throws.
+    */
+   public static int getStatMax( int statId )
+   {
+      return GameRecord.statMax[statId];
+   }
+
+   /**
+    * Limits value to the range of statId, exactly as computeStat does with its own result.
+    */
+   public static int clampStat( int statId, int value )
+   {
+      int max = GameRecord.statMax[statId];
+      int min = GameRecord.statMin[statId];
+      if( value > max )
+         return max;
+      else if( value < min )
+         return min;
+      return value;
+   }
+
+   /**
+    * Gives where value lies in the range of statId as a whole percentage from 0 to 100, so stats
+    * with very different ranges can share one scale. value is clamped first and the result is
+    * truncated: stat 3 at 5 gives (5 - 3) * 100 / 7 = 28.
+    */
+   public static int getStatPercent( int statId, int value )
+   {
+      int min = GameRecord.statMin[statId];
+      int clamped = GameRecord.clampStat( statId, value );
+      return (clamped - min) * 100 / (GameRecord.statMax[statId] - min);
    }
 
    /**
@@ -252,6 +287,15 @@
       return GameRecord.computeStat( type, this.params );
    }
 
+   /**
+    * Computes stat type from this record's params and gives its place in that stat's range as a
+    * percentage from 0 to 100. Like getComputedStat, it needs params to hold five entries.
+    */
+   public final int getComputedStatPercent( int type )
+   {
+      return GameRecord.getStatPercent( type, this.getComputedStat( type ) );
+   }
+
    public final String getName()
    {
       return this.name;
@@ -286,9 +330,9 @@
 
    public final int getBaseTarget()
    {
-      // Multiplies before dividing to keep precision, so stat 2 in 0..9999 gives 50..150. For
-      // example, 5000 gives 50 + 500000 / 9999 = 100.
-      return 50 + this.getComputedStat( 2 ) * 100 / 9999;
+      // Stat 2 starts at 0, so its percentage is stat * 100 / 9999 and the target runs 50..150.
+      // For example, 5000 gives 50 + 500000 / 9999 = 100.
+      return 50 + this.getComputedStatPercent( 2 );
    }
 
 }
